The cylinder formula builder registers cells and labels for the base diameter and the base perimeter, but no formula produces either of them. The base area can only be obtained backwards from the volume or from the total and lateral areas, even though it follows directly from the radius. A user who knows only the radius cannot be shown how the diameter, the base perimeter or the base area follow from it. The builder should offer these three radius-based formulas, each with and without a radius operand, in the same way as the existing formulas.

The builder returns one display expression per cylinder relation. Each expression is built by a fresh ExpressionBuilder over the shared cell table. The header comment lists the relations it covers: radius, height, base area, lateral area, total area and volume. The table from getFirstButton and the label map from getSecondButton go further. They also register Diameter ("d", radius units) and PerimeterBase ("O₁", perimeter units), and they carry labels for both. So the builder knows how to print those quantities, yet no method ever puts them on the left of an equals sign.

The base area has a similar gap. It appears as P₁ on the right of totalAreaFormula and volumeFromBase. It appears on the left in two places: baseAreaFormula, as (P − P₂)/2, and baseFormulaFor with AreaBase, as V/h. Both of those need a larger quantity to be known already. The most basic relation, P₁ = π·r², is missing. A calculator that has only the radius cannot show a base-area formula at all. It would have to go through the volume or the total area first, which is backwards.

I want three new formulas, one per missing relation. The diameter is d = 2·r. The base perimeter is O₁ = 2·π·r. The base area is P₁ = π·r². Each depends on the radius alone, so each gets a one-operand method and a no-argument overload that passes null. That follows the file's convention, which the header states: the no-argument overloads pass nulls, and build receives a null map when no operand is given.

I follow the token patterns that already exist rather than inventing new ones. For the diameter, "2" is followed by the "*" token carrying the Radius ordinal with IfNotSimpleOrRoot. That is how lateralArea attaches the radius after its constant factors. The perimeter is lateralArea without the height: "2", "*", pi, then "*" with the radius. The base area copies the radius-squared part of volume. It uses pi, then "*" with the Radius ordinal under IfNotNaturalOrPI, then the powOpen, "2", powClose tags. Using IfNotNaturalOrPI here matters. A radius such as 2π or a fraction has to be bracketed before squaring, and volume and heightFromVolume already make that choice for the same token. The left-hand side in each case comes from getTerm on the matching ordinal: Diameter, PerimeterBase or AreaBase. The table registers all three, so getTerm finds them.

One alternative is a single generic method that takes the target ordinal, like formulaFor or baseFormulaFor. Those two work because the target and the divisor swap places within one shape. These three formulas have no common shape: one is a plain product, one includes π, and one has a power. A switch on the ordinal would hide that and need a fallback for unrelated ordinals. Separate named methods match the rest of the file and give callers a clear entry point.

On placement, I put each method next to its closest relative. The perimeter goes after getThirdButton, just before lateralArea, since the lateral area is the perimeter times the height. The base area goes before the volume formula, whose first factor it is. The diameter goes at the end of the class. The header comment must also name diameter and base perimeter among the relations. Otherwise its list of relations becomes inaccurate.

Edge cases are the same as in the neighbouring methods. With no radius, vars stays null rather than an empty map, and build receives null. Probably the expression then prints only the symbols, as the other no-argument overloads do. With a radius, the map has exactly one entry under the Radius ordinal, the same key the token uses. Nothing else in the class changes. The table, the labels and every existing formula keep their tokens and their keys. The calculator's existing calls to lateralArea, volume, baseFormulaFor and the rest compile and behave exactly as before. A calculator could later append these new tokens to the Diameter, PerimeterBase and AreaBase cell groups, but that is a separate step.

Worked examples use the same radius as the existing comments. With r = 3, the diameter reads d = 2·3 = 6, the perimeter O₁ = 2·π·3 = 6π, and the base area P₁ = π·3² = 9π. That 9π agrees with the examples elsewhere: totalAreaFormula reads 2·9π + 30π = 48π, and volumeFromBase reads 9π·5 = 45π. The new base-area formula therefore agrees with the existing chain. Today none of these three results can be produced from a radius at all. The only way to reach P₁ = 9π is V = 45π over h = 5, or (48π − 30π)/2.

A test should check several things. With r = 3, each formula's left term is the symbol registered for its ordinal, and the map passed to build holds only the Radius ordinal. The base-area expression should evaluate to 9π, and the radius should be bracketed when it is not a natural number or a multiple of π. The no-argument overloads should yield a result built from a null map, matching heightFromVolume() and its siblings. The test should also check that surfaceArea, volume and lateralArea with r = 3 and h = 5 still read 48π, 45π and 30π.

@@ -1,6 +1,7 @@
 /*
  * Builds the cylinder's formulas as display expressions, one method per relation between radius,
- * height, base area, lateral area, total area and volume, along with the cell table and label map
+ * diameter, height, base perimeter, base area, lateral area, total area and volume, along with the
+ * cell table and label map
  * those formulas draw on. Every formula method creates a fresh ExpressionBuilder over the
  * inherited table. It appends the left-hand term, an equals sign and the right-hand tokens in
  * reading order, then calls build with operands keyed by VectorField ordinals. Each no-argument
@@ -103,6 +104,29 @@
         return lateralArea(null, null);
     }
 
+    public ResultHolder basePerimeter() {
+        return basePerimeter(null);
+    }
+
+    /**
+     * Base perimeter as 2·π·r; with r = 3 that is 6π.
+     */
+    public ResultHolder basePerimeter(Operand radius) {
+        ExpressionBuilder expression = new ExpressionBuilder(table);
+        expression.add(getTerm(VectorField.PerimeterBase.ordinal()));
+        expression.add(" = ");
+        expression.add("2");
+        expression.add("*");
+        expression.add(MarkupTags.pi);
+        expression.add("*", VectorField.Radius.ordinal(), ExpressionToken.BracketMode.IfNotSimpleOrRoot);
+        HashMap<Integer, Operand> vars = null;
+        if (radius != null) {
+            vars = new HashMap<>();
+            vars.put(VectorField.Radius.ordinal(), radius);
+        }
+        return expression.build(vars);
+    }
+
     /**
      * Lateral area as 2·π·r·h; with r = 3 and h = 5 the expression reads 2·π·3·5 = 30π. Either
      * operand may be null, and only the non-null ones enter the map passed to build.
@@ -342,6 +366,30 @@
             if (areaBase != null) {
                 vars.put(VectorField.AreaBase.ordinal(), areaBase);
             }
+        }
+        return expression.build(vars);
+    }
+
+    public ResultHolder baseArea() {
+        return baseArea(null);
+    }
+
+    /**
+     * Base area as π·r²; with r = 3 that is 9π. The squared radius uses the same tokens as volume.
+     */
+    public ResultHolder baseArea(Operand radius) {
+        ExpressionBuilder expression = new ExpressionBuilder(table);
+        expression.add(getTerm(VectorField.AreaBase.ordinal()));
+        expression.add(" = ");
+        expression.add(MarkupTags.pi);
+        expression.add("*", VectorField.Radius.ordinal(), ExpressionToken.BracketMode.IfNotNaturalOrPI);
+        expression.add(MarkupTags.powOpen);
+        expression.add("2");
+        expression.add(MarkupTags.powClose);
+        HashMap<Integer, Operand> vars = null;
+        if (radius != null) {
+            vars = new HashMap<>();
+            vars.put(VectorField.Radius.ordinal(), radius);
         }
         return expression.build(vars);
     }
@@ -510,4 +558,25 @@
         return expression.build(vars);
     }
 
+    public ResultHolder diameter() {
+        return diameter(null);
+    }
+
+    /**
+     * Diameter as 2·r; with r = 3 that is 6.
+     */
+    public ResultHolder diameter(Operand radius) {
+        ExpressionBuilder expression = new ExpressionBuilder(table);
+        expression.add(getTerm(VectorField.Diameter.ordinal()));
+        expression.add(" = ");
+        expression.add("2");
+        expression.add("*", VectorField.Radius.ordinal(), ExpressionToken.BracketMode.IfNotSimpleOrRoot);
+        HashMap<Integer, Operand> vars = null;
+        if (radius != null) {
+            vars = new HashMap<>();
+            vars.put(VectorField.Radius.ordinal(), radius);
+        }
+        return expression.build(vars);
+    }
+
 }
